A tab created in code, not from a layout, has no usable selected look. Only the layout attributes can supply the normal and selected images and text colours, so the first time such a tab is selected its icon disappears and its label turns transparent. Code should be able to give a tab both looks, at any time and in either state, with the matching one shown at once. Until it does, a code-built tab should use the same grey and blue label colours as a layout tab, starting out grey, and keep its icon. Tabs from layouts must behave as before.

The class carries four values that decide how a tab looks: textColor and selectColor for the label, imageid and selectImage for the picture. The only lines that assign them are the reads from the TypedArray. The one-argument constructor never gets there, and its own comment says so: initAttributeSet is skipped and the fields keep their Java default of 0. A tab made that way has a selected state but nothing sensible to show for it.

The zeros do active harm, because setSelected treats only -1 as "no image". Suppose code creates a tab with new TabItem(context), calls setImageResource with some icon and then setSelected(true). The transition is false to true and selectImage is 0, which is not -1, so image.setImageResource(0) runs and the ImageView drops its drawable. Next, textview.setTextColor(0) runs, and 0 as a packed colour has zero alpha. The icon is gone and the label is invisible, and going back to unselected repeats the same with imageid and textColor.

Nor can a caller repair this from outside. setImageResource and setTextColor(int) write straight to the child views and leave the four fields alone, so whatever they put there lasts only until the next real transition. The caller would have to reapply an image and a colour after every setSelected call, which defeats the point of a cell that knows its own two looks. So two things are missing: sane starting values, and a way to set the pairs.

For the starting values I initialise the fields where they are declared. The colours get the grey and blue that the attribute reads already fall back to, and the images get -1. The two colours move into private constants so that the declaration and the getColor fallbacks cannot drift apart. The -1 becomes a public constant, NO_IMAGE, because callers of the new image setter need a way to say that a state has no picture, and a bare -1 in calling code explains nothing.

Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so they are in place by the time initAttributeSet assigns the same fields. For a layout tab the attribute values, or the same fallbacks as today, overwrite them. Nothing about a tab inflated from XML depends on the new initial values.

The one-argument constructor also has to put the normal colour on the label. Without that, a fresh code-built tab would start in whatever default colour TextView takes from the theme, turn blue when selected, and come back grey, a colour it never had before. Calling showTextColor right after init makes the first unselected look equal to every later one. It must follow init, since that is where the child views are created. This is a visible difference for code-built tabs, so the task states it.

For setting the looks I choose two methods that take pairs, setImageResources and setTextColors. Four single setters would also work, but a caller nearly always knows both halves together, and a half-configured tab is exactly the trouble being solved. The parameter order, normal first and selected second, matches the order in which the attributes are read.

The tempting alternative is to make the existing setImageResource and setTextColor(int) store their argument in the fields. I decide against it. Those methods don't say which state they mean, so I would have to guess from the current one, and a caller who uses them for a temporary look would find it had become permanent. They keep their present effect, and their comments now say how long that effect lasts and where to go for a lasting one.

Both new setters must respect the current state. If a tab is already selected when its colours are set, storing them is not enough: setSelected(true) would find no transition and the new colour would not show until the tab had been left and entered again. So each setter stores its pair and then shows the half that belongs to the current state. That choice is now needed in several places, which is why it sits in two small helpers, showImage and showTextColor.

setSelected then becomes a comparison of the stored flag with the argument. When they differ, it stores the new flag and calls both helpers; when they agree, it only invalidates. This covers the same two transitions as the nested conditions did, with the same skip for a missing image and the same final invalidate. The flag has to be stored before the helpers run, because they read the field; the other order would show the look of the state being left.

A missing half of an image pair needs a decision. If a selected tab received an icon for the normal state and NO_IMAGE for the selected one, simply skipping the missing image would leave the old picture on screen. I therefore let the one given image serve both states, by filling the gap when the fields are stored. If both are NO_IMAGE, nothing is stored that could be shown, so the present picture stays through every transition. An id of 0 still goes to the ImageView and clears it, which keeps a deliberate blank possible.

Take the same example under the new lines, without any pair being set. selectImage is -1, so setSelected(true) leaves the icon in place, and the label goes from 0xFFBDBDBD to 0xFF22B8E7. If the caller then uses setTextColors(Color.BLACK, Color.RED) while the tab is selected, the label turns red at once, and setSelected(false) turns it black. Today neither step is possible without touching the label by hand each time.

As for existing callers, MainActivity finds its tabs by id and calls setSelected on them with true and false. Those tabs come from a layout, so their looks are filled from attributes and their calls hit the same transitions as before. All existing public methods keep their names and parameters. The only differences to notice are for tabs built with the one-argument constructor: the grey starting label, and an icon and a label that both survive selection.

A test should build a tab with only a context and check that its label starts at 0xFFBDBDBD, becomes 0xFF22B8E7 when selected and returns, with the drawable set beforehand still there. It should set both pairs once while unselected and once while selected, and expect the right half immediately. One case should pass NO_IMAGE for the selected state on a selected tab and expect the normal image. A last one should call setTextColor(int), repeat setSelected with the current value, and see that the temporary colour survives until a real transition.

@@ -3,8 +3,9 @@
  * switches both between a normal and a selected look. Every constructor first creates the two
  * child views in init. When XML attributes are given, initAttributeSet then reads the text, two
  * colours, the text size, two image resources, the image size and the starting selected state.
- * setSelected swaps the image and the text colour only when the state actually changes. The
- * remaining setters each change one child view and then invalidate the cell.
+ * setSelected swaps the image and the text colour only when the state actually changes.
+ * setImageResources and setTextColors let code supply the two looks that the XML attributes
+ * describe. The remaining setters each change one child view and then invalidate the cell.
  */
 package com.nordevia.quanchenguser.customview;
 
@@ -25,16 +26,25 @@
 import com.nordevia.quanchenguser.R;
 
 public class TabItem extends RelativeLayout {
+    /**
+     * Stands in for an image resource id where a state has no image of its own.
+     */
+    public static final int NO_IMAGE = -1;
+    private static final int DEFAULT_TEXT_COLOR = Color.rgb(0Xbd, 0xbd, 0xbd);
+    private static final int DEFAULT_SELECT_COLOR = Color.rgb(0x22, 0xB8, 0xE7);
     private ImageView image;
     private TextView textview;
-    private int textColor;
-    private int selectColor;
-    /**
-     * Normal and selected image resource ids; -1 means the attribute was absent, and setSelected
+    /**
+     * Normal and selected label colours, as packed ARGB values.
+     */
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int selectColor = DEFAULT_SELECT_COLOR;
+    /**
+     * Normal and selected image resource ids; NO_IMAGE means that none was given, and setSelected
      * then leaves the image as it is.
      */
-    private int imageid;
-    private int selectImage;
+    private int imageid = NO_IMAGE;
+    private int selectImage = NO_IMAGE;
     /**
      * Holds the tab's own selected state; isSelected and setSelected are overridden to read and
      * write this field.
@@ -43,9 +53,11 @@
     public TabItem(Context context)
     {
         // Without an AttributeSet, initAttributeSet is skipped, so the colour and image fields
-        // keep their Java default of 0.
+        // keep their initial values until setTextColors and setImageResources are called.
         super(context);
         init(context);
+        // The label starts in the colour it returns to when the tab is unselected again.
+        showTextColor();
     }
     public TabItem(Context context, AttributeSet attrs)
     {
@@ -96,13 +108,13 @@
         // Index 0 is the text, 1 the normal colour and 2 the selected colour; the colours fall
         // back to grey and blue when unset.
         String text = ta.getString(0);
-        textColor = ta.getColor(1, Color.rgb(0Xbd, 0xbd, 0xbd));
-        selectColor = ta.getColor(2, Color.rgb(0x22, 0xB8, 0xE7));
+        textColor = ta.getColor(1, DEFAULT_TEXT_COLOR);
+        selectColor = ta.getColor(2, DEFAULT_SELECT_COLOR);
         // getDimension returns pixels; the default is 12sp in pixels.
         Float textsize = ta.getDimension(3, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 context.getResources().getDisplayMetrics()));
-        imageid = ta.getResourceId(6, -1);
-        selectImage = ta.getResourceId(7,-1);
+        imageid = ta.getResourceId(6, NO_IMAGE);
+        selectImage = ta.getResourceId(7, NO_IMAGE);
         selected = ta.getBoolean(8, false);
         // textsize is already in pixels, so the unit must be PX; passing it as SP would scale it a
         // second time.
@@ -136,26 +148,42 @@
     @Override
     public void setSelected(boolean selected) {
         // The image and colour change only on a false→true or true→false transition; a repeated
-        // call with the same value only stores the flag and invalidates.
-        if (!this.selected){
-            if(selected){
-                if (selectImage!=-1){
-                    image.setImageResource(selectImage);
-                }
-                textview.setTextColor(selectColor);
-            }
-        }
-        else {
-            if(!selected){
-                if(imageid!=-1){
-                    image.setImageResource(imageid);
-                }
-                textview.setTextColor(textColor);
-            }
-        }
-        this.selected = selected;
-        this.invalidate();
-    }
+        // call with the same value only invalidates.
+        if (this.selected != selected){
+            // The flag is stored first, because showImage and showTextColor read it.
+            this.selected = selected;
+            showImage();
+            showTextColor();
+        }
+        this.invalidate();
+    }
+    private void showImage()
+    {
+        int id = selected ? selectImage : imageid;
+        if (id != NO_IMAGE){
+            image.setImageResource(id);
+        }
+    }
+    private void showTextColor()
+    {
+        textview.setTextColor(selected ? selectColor : textColor);
+    }
+    /**
+     * Sets the images of the normal and the selected state and shows the one for the current
+     * state. If one of them is NO_IMAGE, the other serves both states; if both are, the image now
+     * shown stays.
+     */
+    public void setImageResources(int normalId, int selectedId)
+    {
+        imageid = normalId != NO_IMAGE ? normalId : selectedId;
+        selectImage = selectedId != NO_IMAGE ? selectedId : normalId;
+        showImage();
+        this.invalidate();
+    }
+    /**
+     * Changes only the image shown now; the next change of the selected state replaces it if that
+     * state has an image. Use setImageResources for a lasting choice.
+     */
     public void setImageResource(int id)
     {
         image.setImageResource(id);
@@ -187,11 +215,23 @@
     }
     /**
      * colorid goes straight to TextView.setTextColor(int), so it must be a packed ARGB colour, not
-     * a resource id.
+     * a resource id. It lasts until the selected state next changes; use setTextColors for a
+     * lasting choice.
      */
     public void setTextColor(int colorid)
     {
         textview.setTextColor(colorid);
+        this.invalidate();
+    }
+    /**
+     * Sets the label colours of the normal and the selected state, both packed ARGB colours, and
+     * shows the one for the current state.
+     */
+    public void setTextColors(int normalColor, int selectedColor)
+    {
+        textColor = normalColor;
+        selectColor = selectedColor;
+        showTextColor();
         this.invalidate();
     }
     /**
